Hourly forecast cells always label the hour in 24-hour form, "14:00", even when the user has set the phone to a 12-hour clock. The rest of the phone then says "2:00 PM" while the greeting screen says "14:00". Midnight shows as a bare "0:00". Hourly labels should follow the device's 12/24-hour clock setting. With a 24-hour clock they should stay exactly as they are today. With a 12-hour clock they should read "2:00 PM" or "12:00 AM", using the locale's AM/PM markers. Daily cells and the temperature line should not change.

Today bindForecast builds the first line of a cell in one expression. A daily forecast gets WeatherUtils.getLocalizedDayName of its weekday. An hourly forecast gets getHour() concatenated with ":00". Nothing in that expression looks at the user's clock preference. The weekday is localized, but the hour is always rendered in 24-hour form. That looks out of place on a screen that sits next to the system clock, which honours the 12-hour setting.

The container reuses cells and calls bindForecast for each forecast it shows. So the hour label has to be worked out per bind. The temperature unit already works this way: TemperatureUnitPrefs.isFahrenheit() is read on every bind, so a rebound cell picks up a changed preference. I want the clock setting to behave the same. I'll read DateFormat.is24HourFormat(getContext()) from android.text.format inside bindForecast and not cache it in a field or in onFinishInflate. A cached value would go stale when the user flips the system setting and the cells are rebound.

I split the label into two branches and move the hour formatting into a small public static method, formatHour(int hour, boolean use24HourFormat). Making it static and passing the flag in means the formatting can be tested without a Context or an inflated view. The same pattern is already used by getConditionIcon, the other static helper in this class. The only Context-dependent part, reading the setting, stays in bindForecast, where getContext() is already used for the string resources.

In the 24-hour case the method returns hour + ":00", exactly the current text. So hour 14 still reads "14:00" and hour 9 still reads "9:00", with no zero padding added. I keep the unpadded form on purpose. Changing it to "09:00" would alter every 24-hour label for users who see nothing wrong today, and that is outside what this task asks for.

In the 12-hour case the hour is folded into the 1..12 range. hour % 12 gives 0 for both 0 and 12, and those become 12. It is then followed by an AM or PM marker. For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which returns the two markers for the default locale. That keeps the label localized the same way the daily weekday name is, without adding new string resources. Hours below 12 take the first marker and hours 12 and above take the second. With an English default locale, hour 0 gives "12:00 AM", hour 11 gives "11:00 AM", hour 12 gives "12:00 PM" and hour 14 gives "2:00 PM". Under the present lines those same hours read "0:00", "11:00", "12:00" and "14:00".

Hours outside 0..23 have no meaningful half-day. If a forecast ever carries one, I don't want to invent a marker for it or wrap it silently. So the method falls back to the plain hour + ":00" form in that case, which is what such a value shows today. The guard is checked before the markers are fetched, so the 24-hour path and the out-of-range path never touch DateFormatSymbols.

There is one type assumption. formatHour takes an int, and the current code only concatenates getHour() with a string, which would compile for any type. HourlyForecast.getHour() is probably an int, given the "14:00" example in the existing comment. This still has to be checked against the class before relying on it. If it turned out to be a boxed Integer, auto-unboxing would still compile, but a null would then throw where it used to print "null:00".

A known limitation is the marker placement. Some locales put the AM/PM marker before the time. This method always appends it with a single space. Using a full java.text.DateFormat pattern would handle that, but it would also need a Calendar or Date built from a bare hour number. It would also likely change the 24-hour text, for example by zero-padding it, which I want to keep stable. Appending the locale's own marker strings is a reasonable middle ground for a compact forecast cell.

The daily branch is untouched in substance. It still sets the localized day name; it just moves from the ternary into an if/else, so the hourly side can carry the extra call without a very long line. The icon lookup, the temperature formatting with bpy and bpz, and the early return for data of the wrong type all stay as they are.

Besides the new import of android.text.format.DateFormat and java.text.DateFormatSymbols, a few comments need to change. The class header says the cell shows "a time label" and should now say the label follows the clock setting. The comment above the label says hour 14 reads "14:00", which would now be true only for a 24-hour clock. The unit-preference comment can point out that the clock setting is read per bind in the same way. There is no clash between android.text.format.DateFormat and java.text.DateFormat, because only DateFormatSymbols is imported from java.text.

Callers are unaffected. The container still calls bindForecast with a DailyForecast or HourlyForecast from its list, and the method signature does not change. formatHour is new and public, so nothing existing depends on it. For anyone on a 24-hour clock, every label is character-for-character what it was.

A unit test should set the default locale to an English one and pin these values. formatHour(14, true) gives "14:00" and formatHour(9, true) gives "9:00". formatHour(0, false) gives "12:00 AM", formatHour(12, false) gives "12:00 PM", formatHour(23, false) gives "11:00 PM", and formatHour(24, false) and formatHour(-1, false) fall back to "24:00" and "-1:00". A second locale would confirm that the markers come from the locale and are not hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Fills one forecast cell from either a DailyForecast or an HourlyForecast: a time label, a
- * condition icon and a temperature line in the unit the preference selects. Child views are found
+ * Fills one forecast cell from either a DailyForecast or an HourlyForecast: a time label that
+ * follows the device's 12- or 24-hour clock setting, a condition icon and a temperature line in
+ * the unit the preference selects. Child views are found
  * in onFinishInflate, so binding needs an instance inflated from a layout. getConditionIcon is
  * static and maps groups of related conditions onto one drawable each, falling back to a default
  * for null or unlisted conditions.
@@ -8,6 +9,7 @@
 package com.brileto.color.phone.ringtone.flash.screengreeting;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.brileto.color.phone.ringtone.flash.WeatherData2;
 import com.brileto.color.phone.ringtone.flash.WeatherUtils;
 
+import java.text.DateFormatSymbols;
+
 public class WeatherUnitView extends LinearLayout {
 
     private static final String logTag = WeatherUnitView.class.getSimpleName();
@@ -53,17 +57,22 @@
         }
 
         boolean isDailyForecast = data instanceof DailyForecast;
-        // Daily cells show a localized weekday name, while hourly cells append ":00" to the hour,
-        // so hour 14 reads "14:00".
-        conditionView.setText(
-                isDailyForecast? WeatherUtils.getLocalizedDayName( ((DailyForecast)data).getWeekday()) : ((HourlyForecast)data).getHour() + ":00");
+        // Daily cells show a localized weekday name. Hourly cells follow the device clock setting,
+        // read on every bind, so hour 14 reads "14:00" with a 24-hour clock and "2:00 PM" with a
+        // 12-hour clock.
+        if (isDailyForecast) {
+            conditionView.setText(WeatherUtils.getLocalizedDayName(((DailyForecast) data).getWeekday()));
+        } else {
+            conditionView.setText(formatHour(((HourlyForecast) data).getHour(),
+                    DateFormat.is24HourFormat(getContext())));
+        }
 
         // Both forecast types supply the same condition type, so one icon lookup serves both.
         WeatherData2.WeatherCondition code = isDailyForecast ? ((DailyForecast) data).getIcon() : ((HourlyForecast) data).getIcon();
         iconView.setImageResource(getConditionIcon(code));
-        // The unit preference is read on every bind, so cells rebound after a change pick up the
-        // new unit. Daily cells pass low then high into the two-argument format bpy, and hourly
-        // cells pass one value into bpz.
+        // Like the clock setting above, the unit preference is read on every bind, so cells
+        // rebound after a change pick up the new unit. Daily cells pass low then high into the
+        // two-argument format bpy, and hourly cells pass one value into bpz.
         if(isDailyForecast) {
             DailyForecast dailyForecast = (DailyForecast) data;
             if (TemperatureUnitPrefs.isFahrenheit()) {
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Builds the label of an hourly cell. With a 24-hour clock the hour keeps its plain form, so
+     * 9 reads "9:00" and 14 reads "14:00". With a 12-hour clock the hour is folded into 1..12 and
+     * followed by the default locale's AM or PM marker, so 0 reads "12:00 AM" and 14 reads
+     * "2:00 PM". Hours outside 0..23 keep the plain form, since they have no sensible half-day.
+     */
+    public static String formatHour(int hour, boolean use24HourFormat) {
+        if (use24HourFormat || hour < 0 || hour > 23) {
+            return hour + ":00";
+        }
+
+        String[] amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPmMarkers[0] : amPmMarkers[1];
+        int hourOfHalfDay = hour % 12;
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+
+        return hourOfHalfDay + ":00 " + marker;
+    }
+
+    /**
      * Any condition without a case keeps the default icon. Switching on a null enum would throw
      * NullPointerException, so null is routed to the default by the guard instead.
      */
